The falling meteor gives players no hint of where or when it will hit: nothing marks the ground until the impact itself, which deals heavy damage. Please show a visible warning on the ground below it while it falls, one that also tells players how close the impact is. Impact timing, damage and what gets sent over the network must stay as they are.

Right now the update only asks whether the block at the meteor's int-cast position is something other than air. If it is, fakeExplosion runs with 2000 damage and the entity removes itself. If it is not, that check has no other branch, so a falling meteor draws nothing on the ground there. The one effect I find beside it is message 9, which goes to players within 32 blocks at the moment of impact, too late to be a warning.

The natural place for a warning is the case where the impact check fails, and only on the client, since particles are purely visual. I considered sending another MessageFX from the server on the way down, but that means repeated packets and an effect number the receiving side would have to understand. The client already runs this same check with its own copy of the position, so it can work out the landing spot from its own blocks. The boss that spawns the meteor passes only a world, and that keeps working because the constructor is not involved.

The marker has to agree with the impact check, so I search downward through the same int-cast column until a block is not air. With x at -0.5 the cast gives 0 where a floor would give -1; using a floor for the marker could pick a different column from the one that triggers the explosion. If the search goes below 0 there is no ground, and nothing is drawn. Liquids and plants count as ground here, because they set off the impact as well.

To show how close the hit is, the ring shrinks with the remaining height: radius 3 plus half the distance left, with that extra capped at 9. Take a meteor at height 84 above a surface block at 63. Today nothing appears. With the ring, 20 blocks are left and the radius is 12; at height 70 it is 6; at 64.1 it is 3.05. At 63.9 the cast gives 63, the block is not air, and the explosion happens exactly as it does now, with no ring on that update. The distance cannot go negative, because the ring is drawn only while the cast height is still above the block found.

I draw 24 flames every fourth update so the particle count stays modest. The ring is flat at the height of the centre column, so on a slope part of it floats or is buried, which I accept for a simple cue. The game probably also drops ordinary particles far from the viewer, so distant players may not see it. A test should pin down that the server never draws the ring, that a column without ground draws nothing, that the radius follows the values above, and that the explosion still fires on the same update as before.

@@ -58,6 +58,9 @@
     if(field_70170_p.func_147439_a((int) field_70165_t, (int) field_70163_u, (int) field_70161_v)!=Blocks.field_150350_a){
     	fakeExplosion(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 64, 2000);
     	this.func_70106_y();
+    }
+    else if(field_70170_p.field_72995_K){
+    	showImpactMarker();
     	
     	
     }
@@ -81,6 +84,33 @@
         // Everything above runs on both sides. Only the packet send is limited to the server.
         if (world.field_72995_K) return;
         PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(9, x, y, z,0, 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(world), x, y, z, 32D));
+    }
+    
+    
+    // Client only. Draws a ring of flames on the ground below the meteor. The ring shrinks as the
+    // meteor comes down, so its size shows how close the impact is.
+    private void showImpactMarker()
+    {
+        // One ring every fourth update keeps the particle count low.
+        if(this.field_70173_aa % 4 != 0) return;
+        
+        // Same int casts as the impact check, so the marked column is the one that triggers it.
+        int blockX=(int) field_70165_t;
+        int blockZ=(int) field_70161_v;
+        int ground=(int) field_70163_u;
+        while(ground>=0 && field_70170_p.func_147439_a(blockX, ground, blockZ)==Blocks.field_150350_a){
+        	ground--;
+        }
+        // Nothing to land on in this column.
+        if(ground<0) return;
+        
+        // Radius 3 at impact, 12 at most when 18 or more blocks are left.
+        double left=field_70163_u-(ground+1);
+        double radius=3.0D+Math.min(left*0.5D, 9.0D);
+        for(int s=0;s<24;s++){
+        	double angle=Math.PI*2.0D*s/24;
+        	field_70170_p.func_72869_a("flame", field_70165_t+Math.cos(angle)*radius, ground+1.1D, field_70161_v+Math.sin(angle)*radius, 0.0D, 0.02D, 0.0D);
+        }
     }
 
 
